Each of the sixteen buttons on this screen is wired up by a private method of its own. Every one of those methods holds the same single statement, differing only in the view id and the listener class. To learn which view gets which listener, a reader has to jump from onCreate to sixteen small methods scattered among unrelated toast helpers. Please remove that repetition so that the pairings can be read together in onCreate. Every view must keep its present listener, the binding order must stay, and the toast shown during creation must keep its place.

The screen attaches its click listeners through sixteen private methods, bindButtonOne to bindButtonSixteen. Each takes no argument and contains one statement: it calls findViewById with a fixed id and passes a new listener to setOnClickListener. Only two things vary, the id and the listener class. The shape of the call, and what happens when the lookup fails, are identical in all of them.

The cost shows when reading onCreate. It says bindButtonThirteen, then bindButtonEight, then bindButtonSixteen, and none of those names reveals the view id. The ids are not numbered, so nswuy, xwumystir and qvnmd can only be matched to a button by opening the method concerned. These methods are also interleaved with the toast relays, so the one table a maintainer wants, id against listener, is spread over much of the class.

The duplicated part is the lookup followed by the attachment, so that is what I keep once. I turn bindButtonOne into a general private method, bindClick, which takes an int view id and a View.OnClickListener and runs the same expression with those two values. The other fifteen methods then have no work of their own. onCreate calls bindClick sixteen times, and each call states the id and the listener side by side.

I consider keeping the sixteen methods and having each delegate to the shared one. That would remove the repeated expression but leave sixteen wrappers holding one call each, and the reader would still have to jump away from onCreate to see an id. The button number that the method name carries today survives in the listener class name, so nothing useful is lost by dropping the wrappers.

I also consider a pair of parallel arrays, or a map from id to listener, walked by a loop. That does not suit this onCreate, because relayToastTwoA runs after button twelve is bound and before button eleven. A loop would need to be split in two or given a special case at that position. Parallel arrays would also let an id and its listener drift apart unnoticed, whereas a plain call keeps them on one line.

Take button thirteen as an example. Today onCreate calls bindButtonThirteen(), which looks up R.id.nswuy and gives that view a new SixteenButtonActivityButtonThirteenListener. Afterwards onCreate calls bindClick with R.id.nswuy and a new SixteenButtonActivityButtonThirteenListener, and the view ends up with a listener of the same class. The same translation applies to the other fifteen, and the main risk in this work is swapping a pair, so I take each pair directly from the method it replaces.

Now suppose the layout had no view with the id bki, which belongs to button nine. Today findViewById yields null inside bindButtonNine and the setOnClickListener call throws a NullPointerException. With the shared method the lookup yields null in the same way and the same exception leaves onCreate at the same step. I deliberately add no null check, since silently skipping a button would be a change of behaviour. What does differ is the stack trace: the top application frame names bindClick instead of bindButtonNine, and the onCreate frame's line number tells which button failed.

There is one small shift in evaluation order. At present the view is looked up first and the listener is constructed as the argument afterwards. With a shared method the listener is constructed by the caller before the lookup happens. This matters only if a listener constructor does something observable. These constructors take no arguments and receive neither the activity nor the view, so that is improbable, but a glance at the listener classes is worthwhile. Within one button the construction still comes before any exception for a missing view, as it does now.

The order between buttons I leave exactly as it is, starting with thirteen, eight and sixteen and ending with two, seven and three. The comment in onCreate says this order does not decide which view gets which listener, so I could sort the calls by number. I do not, because then a missing id could be reported for a different button than today, and the toast comment, which speaks of the step between button twelve and button eleven, would need rethinking. Keeping the sequence also makes the pairings easy to compare with the old methods.

Typing the parameter needs an import of android.view.View, which sits between the Bundle and Toast imports. View.OnClickListener is the type setOnClickListener already demands, so every listener class passed today fits it without a cast or any change of its own. The sixteen methods are private, so no other class can call them directly, and the new method is private as well. Nothing callable from outside the activity is altered by this.

Some comments have to follow. The file header says that each view is bound through its own method and speaks of the bind methods, both of which would become false. It should say that each view is bound to its own listener class and mention the bindClick calls. The comment above bindButtonOne begins by comparing it with every other bind method, which makes no sense once there is only one. Its warning about a null lookup remains correct and useful, so I keep that part. The onCreate comments speak of bind calls, not methods, and stay accurate.

A useful test would create the activity and check that all sixteen ids resolve to views for which hasOnClickListeners returns true. That catches a forgotten button but not two swapped listeners. To pin the pairing, the test should click each view and check the effect of its listener. What those effects are is defined in the listener classes, so the expectations have to be drawn from there. It should also confirm that creating the screen still requests the toast exactly once, since relayToastTwoA must stay a single call amid the bindings.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen from a layout resource and gives sixteen views click listeners, each bound
- * through its own method and listener class. onCreate first fills a local ModelInfo with fixed
- * strings and reads its name. It then calls setContentView and runs the bind methods, which look
+ * to its own listener class. onCreate first fills a local ModelInfo with fixed
+ * strings and reads its name. It then calls setContentView and makes the bindClick calls, which look
  * views up by id and so must follow it. Partway through the binds it shows one short toast by way
  * of relayToastTwoA. The other private methods are relay layers that end in one of three Toast
  * calls, and loadFetcher and loadLoaderToken create their helpers only when called.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -23,12 +24,12 @@
     private DebugLogger debugLogger;
 
     /**
-     * Like every bind method here, this finds its view by id in the current layout. findViewById
+     * Finds the view by id in the current layout and gives it the listener. findViewById
      * yields null if no layout is set or the id is absent, and setOnClickListener would then throw
      * a NullPointerException.
      */
-    private void bindButtonOne() {
-        findViewById(R.id.bovj).setOnClickListener(new SixteenButtonActivityButtonOneListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -38,16 +39,8 @@
         relayToastTwo();
     }
 
-    private void bindButtonTwo() {
-        findViewById(R.id.pqers).setOnClickListener(new SixteenButtonActivityButtonTwoListener());
-    }
-
     private void relayDirectToastOne() {
         showToastOne();
-    }
-
-    private void bindButtonThree() {
-        findViewById(R.id.xwbnvim).setOnClickListener(new SixteenButtonActivityButtonThreeListener());
     }
 
     /**
@@ -58,16 +51,8 @@
         relayToastTwoE();
     }
 
-    private void bindButtonFour() {
-        findViewById(R.id.ajsfuekd).setOnClickListener(new SixteenButtonActivityButtonFourListener());
-    }
-
     private void relayDirectToastTwo() {
         showToastTwo();
-    }
-
-    private void bindButtonFive() {
-        findViewById(R.id.zcqujlpup).setOnClickListener(new SixteenButtonActivityButtonFiveListener());
     }
 
     /**
@@ -78,20 +63,12 @@
         Toast.makeText(this, "acSVLu5bHqxi4OWENHI05UAnrTjbGdetwHZ7PGqHsEVgs4SWdCo6sPHLnW3URWy0K", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindButtonSix() {
-        findViewById(R.id.xxet).setOnClickListener(new SixteenButtonActivityButtonSixListener());
-    }
-
     private void relayToastTwoB() {
         relayToastTwo();
     }
 
     private void showToastTwo() {
         Toast.makeText(this, "2vt6zxgnkKLimWqtQDSwIzEqZP2cjbGy4S7FQVBj86aAgCZ8q5J7x61yuKhs", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButtonSeven() {
-        findViewById(R.id.hvbvq).setOnClickListener(new SixteenButtonActivityButtonSevenListener());
     }
 
     private void relayToastTwoC() {
@@ -106,48 +83,12 @@
         showToastTwo();
     }
 
-    private void bindButtonEight() {
-        findViewById(R.id.xwumystir).setOnClickListener(new SixteenButtonActivityButtonEightListener());
-    }
-
-    private void bindButtonNine() {
-        findViewById(R.id.bki).setOnClickListener(new SixteenButtonActivityButtonNineListener());
-    }
-
-    private void bindButtonTen() {
-        findViewById(R.id.sgc).setOnClickListener(new SixteenButtonActivityButtonTenListener());
-    }
-
-    private void bindButtonEleven() {
-        findViewById(R.id.tkpqnx).setOnClickListener(new SixteenButtonActivityButtonElevenListener());
-    }
-
     private void relayToastTwoE() {
         relayToastTwoC();
     }
 
-    private void bindButtonTwelve() {
-        findViewById(R.id.ftdxq).setOnClickListener(new SixteenButtonActivityButtonTwelveListener());
-    }
-
     private void showToastThree() {
         Toast.makeText(this, "hmsJThWmt6jA0GJAH70cMtk1wbZQx1DF0dwtildHcOb", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButtonThirteen() {
-        findViewById(R.id.nswuy).setOnClickListener(new SixteenButtonActivityButtonThirteenListener());
-    }
-
-    private void bindButtonFourteen() {
-        findViewById(R.id.nvxni).setOnClickListener(new SixteenButtonActivityButtonFourteenListener());
-    }
-
-    private void bindButtonFifteen() {
-        findViewById(R.id.slidl).setOnClickListener(new SixteenButtonActivityButtonFifteenListener());
-    }
-
-    private void bindButtonSixteen() {
-        findViewById(R.id.qvnmd).setOnClickListener(new SixteenButtonActivityButtonSixteenListener());
     }
 
     private void relayToastTwoD() {
@@ -195,25 +136,25 @@
         setContentView(R.layout.sodwdn_layout_mklbfc);
         // Each bind call sets a listener on a different view id, so their order among themselves
         // does not change which view gets which listener.
-        bindButtonThirteen();
-        bindButtonEight();
-        bindButtonSixteen();
+        bindClick(R.id.nswuy, new SixteenButtonActivityButtonThirteenListener());
+        bindClick(R.id.xwumystir, new SixteenButtonActivityButtonEightListener());
+        bindClick(R.id.qvnmd, new SixteenButtonActivityButtonSixteenListener());
 
-        bindButtonOne();
-        bindButtonFour();
-        bindButtonSix();
-        bindButtonFifteen();
-        bindButtonFourteen();
-        bindButtonNine();
-        bindButtonFive();
-        bindButtonTen();
-        bindButtonTwelve();
+        bindClick(R.id.bovj, new SixteenButtonActivityButtonOneListener());
+        bindClick(R.id.ajsfuekd, new SixteenButtonActivityButtonFourListener());
+        bindClick(R.id.xxet, new SixteenButtonActivityButtonSixListener());
+        bindClick(R.id.slidl, new SixteenButtonActivityButtonFifteenListener());
+        bindClick(R.id.nvxni, new SixteenButtonActivityButtonFourteenListener());
+        bindClick(R.id.bki, new SixteenButtonActivityButtonNineListener());
+        bindClick(R.id.zcqujlpup, new SixteenButtonActivityButtonFiveListener());
+        bindClick(R.id.sgc, new SixteenButtonActivityButtonTenListener());
+        bindClick(R.id.ftdxq, new SixteenButtonActivityButtonTwelveListener());
         // Shows the second toast text while the screen is created, between binding button twelve
         // and button eleven, independent of any click.
         relayToastTwoA();
-        bindButtonEleven();
-        bindButtonTwo();
-        bindButtonSeven();
-        bindButtonThree();
+        bindClick(R.id.tkpqnx, new SixteenButtonActivityButtonElevenListener());
+        bindClick(R.id.pqers, new SixteenButtonActivityButtonTwoListener());
+        bindClick(R.id.hvbvq, new SixteenButtonActivityButtonSevenListener());
+        bindClick(R.id.xwbnvim, new SixteenButtonActivityButtonThreeListener());
     }
 }
